The live chart only builds when PENS names at least as many pens as the applet polls points. With the default "Pen=BLACK", any chart that polls two or more points fails while the widget is being built, before anything is drawn. The same kind of failure happens whenever a PENS list is one entry short. An entry with an empty name or empty color is passed straight to the chart. Every polled point should get a usable pen: one from PENS where an entry exists, and otherwise a numbered name with a distinct default color. Multi-point charts should then work without spelling out every pen.

Today `buildWidget` walks `i` from 0 up to `pointCount` and, for each series, reads `pens.getKeys()[i]` and `pens.getValues()[i]`. Nothing checks those arrays against `pointCount`. The comment above the loop admits this: PENS needs at least `pointCount` entries. The default PENS value from `getExtraParameters` is "Pen=BLACK", which gives exactly one pen. So any deployment that polls more than one point and leaves PENS at its default throws an `ArrayIndexOutOfBoundsException` at `i = 1`. That happens in the middle of widget construction, before `setLayout`, `add(chart)` and `resetData` run. The applet ends up with a half-configured chart that is never added. A misconfigured optional setting turns into a broken applet.

The cause is that the loop treats PENS as mandatory per-point configuration, when it is really decoration. A series can be charted perfectly well without a hand-picked name or color, and `formatValue` only needs `chart.setSeriesValue(pollIndex, ...)`. The number of series is fixed by `pointCount`, not by PENS, so pen setup should follow `pointCount` and fill gaps itself.

I considered changing the default PENS value to something longer. That does not help. The default is a single string that cannot know how many points a given page polls, and any user-supplied list can still be one short. I also considered shrinking the loop to `Math.min(pointCount, keys.length)`. That avoids the crash, but it leaves the extra series with no name or color and no call to `setSeriesVisible(i, true)`, so those values would probably never show. The better fix is to resolve a name and a color for every index from 0 to `pointCount - 1`, using PENS where it has something and a fallback where it does not.

For names, the fallback is "Pen n" with n counted from 1, so series index 1 becomes "Pen 2". I only test emptiness on a trimmed copy; a configured name is returned exactly as written, so existing names with odd spacing stay as they are. For colors, I add a small fixed palette, `DEFAULT_PEN_COLORS`, containing BLACK, RED, BLUE, MAGENTA, ORANGE, DARK_GRAY, CYAN and PINK. An index without a configured color takes `DEFAULT_PEN_COLORS[index % DEFAULT_PEN_COLORS.length]`. Using the series index rather than a running counter of unconfigured pens means a pen keeps the same fallback color whether or not earlier pens are configured, so colors are stable as PENS grows. BLACK comes first so that pen 0, if ever unconfigured, matches what the old default gave it.

An entry that exists but is empty, such as "Temp=", is treated like a missing color. Today that empty string goes straight into `ColorNames.parseColor`, and I do not want the outcome to depend on how that helper treats an empty name. If `parseColor` returns null for a name it does not recognise, which is probably what it does, the pen also falls back to the palette instead of handing the chart a null color. Both of these are visible changes: an empty PENS name now shows as "Pen n" rather than a blank label, and a blank or unparseable color now shows a palette color. I think that is the intended effect of "every point gets a usable pen", and the task says so.

The resolution lives in two private helpers, `penName(int)` and `penColor(int)`, next to `getWidget`. The loop body in `buildWidget` then calls them instead of indexing PENS directly, and its comment is rewritten, because the current "PENS needs at least pointCount entries" would become false. In `parseParameters` I take `pens.getKeys()` and `pens.getValues()` once into `penKeys` and `penValues`. The helpers check each index against its own array's length, so a `ValueList` whose key and value arrays somehow differ in length is also handled. The existing comment in `parseParameters` already promises that these values are in place before `buildWidget` runs. I rely on that ordering and keep the comment as it is. `pens` itself stays, even though, being private, no subclass or other class can read it.

`pointCount` is a base-class field that is probably set by `super.parseParameters()`. The helpers do not depend on it at all, because they take the index from the loop in `buildWidget`, which already uses `pointCount`. So nothing about parse order changes.

I also add a short comment to the PENS row in `getExtraParameters`, stating that points beyond the list get default pens. The default value "Pen=BLACK" itself stays untouched, because saved pages and the server may rely on that parameter text.

Take an example with PENS at "Pen=BLACK" and three polled points. With the present lines, `i = 0` sets "Pen" in black, then `pens.getKeys()[1]` throws and the chart is never added. With the new lines, the three series become "Pen" in BLACK, "Pen 2" in RED (palette index 1) and "Pen 3" in BLUE (palette index 2). All three are visible, and the widget is added and reset. A second example is PENS "Flow=BLUE;Temp=" (or whatever separator `ValueList` uses) with two points. Series 0 is "Flow" in blue exactly as today. Series 1 is "Temp", which was previously handed an empty color name, and now gets RED from the palette.

Some behaviour deliberately stays the same. A PENS list longer than `pointCount` still only configures the first `pointCount` pens, as the loop bound already did. Configured names and colors that parse are used exactly as before. `formatValue`, `displayValue` and the error highlighting are not affected.

A test should pin down four things. First, a default-configured applet with several points builds without throwing and names its series "Pen", "Pen 2", and so on. Second, fallback colors follow the palette by index and wrap after eight pens, so index 8 is BLACK again. Third, a configured name and color still win over the fallbacks. Fourth, an empty name or color in PENS is replaced rather than passed through. The existing test subclasses the applet anonymously and starts it through `AppletHost`. It keeps compiling because no public or protected signature changes, and the helpers are private.

@@ -10,8 +10,16 @@
 import java.awt.GridLayout;
 
 public class LiveChartApplet extends PollingApplet {
+    // Colors handed out by pen index to pens that PENS does not color.
+    private static final Color[] DEFAULT_PEN_COLORS = {
+            Color.BLACK, Color.RED, Color.BLUE, Color.MAGENTA,
+            Color.ORANGE, Color.DARK_GRAY, Color.CYAN, Color.PINK,
+    };
+
     private GraphPanel chart;
     private ValueList pens;
+    private String[] penKeys;
+    private String[] penValues;
     private float updateInterval;
     private int gridDivisions;
     private Color gridColor;
@@ -35,12 +43,13 @@
         chart.setTickCount(precision);
         chart.setAxisColor(scaleColor);
         chart.setTimeTickCount(timeDivisions);
-        // setup default pens names
+        // setup pens: every polled point gets one. Pen i takes the i-th key and value of PENS
+        // when present; points beyond the PENS list, or entries with an empty name or color,
+        // fall back to "Pen n" and a color from DEFAULT_PEN_COLORS picked by index.
+        // The default "Pen=BLACK" gives pen 0 the name Pen and the color BLACK.
         for (int i = 0; i < pointCount; i++) {
-            // Pen i takes the i-th key and value of PENS, so PENS needs at least pointCount
-            // entries. The default "Pen=BLACK" gives one pen, named Pen and colored BLACK.
-            chart.setSeriesName(i, pens.getKeys()[i]);
-            chart.setSeriesColor(i, ColorNames.parseColor(pens.getValues()[i]));
+            chart.setSeriesName(i, penName(i));
+            chart.setSeriesColor(i, penColor(i));
             chart.setSeriesVisible(i, true);
         }
         setLayout(new GridLayout(1, 1));
@@ -52,8 +61,36 @@
         return chart;
     }
 
+    /**
+     * Name for pen {@code index}: the index-th key of PENS when it is present and not blank,
+     * otherwise "Pen n" with n counted from 1.
+     */
+    private String penName(int index) {
+        if (index < penKeys.length && penKeys[index] != null
+                && penKeys[index].trim().length() > 0) {
+            return penKeys[index];
+        }
+        return "Pen " + (index + 1);
+    }
+
+    /**
+     * Color for pen {@code index}: the index-th value of PENS when it is present and names a
+     * known color, otherwise the DEFAULT_PEN_COLORS entry for that index.
+     */
+    private Color penColor(int index) {
+        if (index < penValues.length && penValues[index] != null
+                && penValues[index].trim().length() > 0) {
+            Color color = ColorNames.parseColor(penValues[index]);
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_PEN_COLORS[index % DEFAULT_PEN_COLORS.length];
+    }
+
     public String[][] getExtraParameters() {
         return new String[][]{
+                // name=color entries, one per pen; points beyond the list get default pens.
                 {"PENS","Pen=BLACK"},
                 {"GRIDDIVISIONS", "0"},
                 {"CHARTBACKGRND", "WHITE"},
@@ -89,6 +126,10 @@
         super.parseParameters(); // Various parameters are listed in child
 
         pens = new ValueList(getConfigValue("PENS"));
+        // PENS may list fewer pens than there are points; penName and penColor fill the gaps
+        // when the widget is built.
+        penKeys = pens.getKeys();
+        penValues = pens.getValues();
         updateInterval = Float.valueOf(getConfigValue("UPDATEINTERVAL"));
         // The division and precision settings must be whole numbers; "1.5" fails Integer.parseInt.
         gridDivisions = Integer.parseInt(getConfigValue("GRIDDIVISIONS"));
